Turning a JPEG to match its EXIF orientation always rewrites the file at the JPEG writer's built-in default quality. The caller cannot choose it. For photos this often means a visible loss, or a file that is noticeably smaller than the original, and a caller that wants to keep detail has no way to ask for it. Callers should be able to give an explicit compression quality from 0 to 1 when the image is turned. A value outside that range should be refused clearly. The existing call without a quality must behave exactly as it does now.

Today applyExifOrientation reads the orientation tag from the raw segment headers and returns false for anything outside 2 to 8. Otherwise it builds an AffineTransform, draws the source into a fresh TYPE_INT_RGB target and hands that to ImageIO.write(target, "jpg", image). That convenience call takes no parameters, so the JPEG writer uses its own default compression settings. The method's javadoc already admits that the file is rewritten without EXIF metadata, but it says nothing about quality. That is the real cost here: a phone photo that was saved at high quality comes back re-encoded at whatever the writer considers normal, and nothing in the method lets a caller say otherwise.

What I want is a second entry point, applyExifOrientation(info, image, quality), where quality is the usual ImageWriteParam compression quality from 0 to 1. The existing two-argument method keeps its exact behaviour. The one known caller uses that form and only looks at the boolean result. It must keep getting the same result, the same file and the same exception type.

The most obvious shortcut would be to make the two-argument method pass some fixed quality such as 0.75 to the new path. I don't want that. Writing with MODE_EXPLICIT and a chosen quality goes through a different code path in the JPEG writer than writing with no parameters at all. I am not confident that any explicit number reproduces the default tables byte for byte. So I keep the plain ImageIO.write call for the two-argument case and signal "no chosen quality" internally with a negative sentinel, WRITER_DEFAULT_QUALITY = -1f. The sentinel is private. Callers never see it, and the public overload cannot pass it because it validates the range first.

To share the body, the existing try block moves into a private method, turn(info, image, quality), which both public methods call. Everything inside it stays as it is: the orientation reading, the 2-to-8 check, the transform cases, the swapped target size and the toRgb conversion. Only the final write changes. When quality is below 0, the old ImageIO.write branch runs, with its "No JPEG writer" IOException. Otherwise a new writeJpeg helper runs. Because writeJpeg is called inside the same try, any IOException or RuntimeException it throws is wrapped in ExifOrientationApplicationException just like the others. The caller's error handling does not need to distinguish the two paths.

writeJpeg asks ImageIO.getImageWritersByFormatName("jpg") for a writer and fails with the same "No JPEG writer" message when there is none. It then takes the writer's default write parameters, switches them to ImageWriteParam.MODE_EXPLICIT and sets the compression quality. Passing an IIOImage with null thumbnails and null metadata keeps the promise that the rewritten file has no EXIF block. Otherwise the orientation tag would survive and viewers would turn the image a second time.

How the file is opened needs care. ImageIO.createImageOutputStream(File) uses a random-access stream that does not truncate. If the re-encoded image were shorter than the original, stale bytes would remain after the end-of-image marker. ImageIO.write avoids this by deleting the file before writing. I get the same effect by opening a FileOutputStream, which truncates, and wrapping it with ImageIO.createImageOutputStream(OutputStream). I only open the file after a writer has been found, so a missing writer leaves the original untouched, as ImageIO.write does. A null ImageOutputStream becomes an IOException too.

Closing also matters. The ImageOutputStream wrapper does not close the OutputStream under it, so both are closed in nested finally blocks, and the writer is disposed in the outer finally. I call out.close() directly rather than FileUtilities.close. That helper is used for the input stream here, but its exact parameter type is probably not something I should lean on for an output stream. A close failure on the file is an IOException the caller would want wrapped anyway.

The range check lives in the public three-argument method, before turn is called and outside its try. A bad quality is a programming error in the caller, not a failure to apply the orientation. So it should surface as IllegalArgumentException, not be dressed up as ExifOrientationApplicationException. I write the check as !(quality >= 0f && quality <= 1f) so that NaN is refused too. A plain "quality < 0 || quality > 1" check would let NaN through to the writer. Validating first also means a bad value is reported even for an image that needs no turning, which keeps the contract independent of the file's content.

For example, take a JPEG whose first IFD tags orientation 6, called with quality 0.95f. The check passes and turn reads 6. The transform is translate(h, 0) then rotate(PI/2), and the target is h wide and w high. Instead of ImageIO.write, writeJpeg encodes that target explicitly at 0.95, the file is truncated and rewritten, and the method returns true. The same file through the two-argument method goes through turn with -1f, takes the quality < 0 branch and calls ImageIO.write exactly as today.

As a second example, an upright JPEG tagged 1, called with quality 0.9f, returns false and the file is never opened for writing, just as the current code returns false for orientation 1. The same file called with quality 1.5f throws IllegalArgumentException with the message "JPEG quality must lie between 0 and 1: 1.5" before anything is read. With 0f and 1f, the bounds themselves are accepted.

The javadoc of the two-argument method now says the file is written at the JPEG writer's default quality, so the difference between the two entry points is documented where callers look. The new method's javadoc describes the range and the IllegalArgumentException. The comment above the final write now describes both branches rather than just ImageIO.write. The remaining comments about transforms, the target size and toRgb stay true because those lines do not move in meaning.

New imports are needed for FileOutputStream, OutputStream, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. All of them are in the standard library, and ImageIO is already used by this class.

A test should pin down several things. The two-argument call still produces a file that ImageIO can read, with swapped dimensions for orientations 5 to 8. The three-argument call does the same. A high quality produces a larger file than a very low quality for the same input. The rewritten file does not end with leftover bytes, which can be checked by confirming it ends with the 0xFFD9 marker after shrinking a large original. Quality values of -0.1, 1.1 and NaN throw IllegalArgumentException. An untagged or upright file returns false and keeps its bytes unchanged whatever valid quality is given.

@@ -16,28 +16,63 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Helpers for images.
  */
 public class ImageUtilities {
 
+    /** Tells the turning code to keep the JPEG writer's own default quality. */
+    private static final float WRITER_DEFAULT_QUALITY = -1f;
+
     private ImageUtilities() {
     }
 
     /**
      * Turns a JPEG image so that it shows as its EXIF orientation says, and drops
-     * the orientation (the file is rewritten without EXIF metadata).
+     * the orientation (the file is rewritten without EXIF metadata, at the JPEG writer's default
+     * quality).
      *
      * @param info the image's info, checked
      * @param image the JPEG file, rewritten in place
      * @return whether the image was turned; false when it needs no turning
      */
     public static boolean applyExifOrientation(ImageInfoProvider info, File image)
+            throws ExifOrientationApplicationException {
+        return turn(info, image, WRITER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Turns a JPEG image as applyExifOrientation(ImageInfoProvider, File) does, but writes it with
+     * the given JPEG compression quality, from 0 (smallest file) to 1 (best image).
+     *
+     * @param info the image's info, checked
+     * @param image the JPEG file, rewritten in place
+     * @param quality the JPEG compression quality, from 0 to 1
+     * @return whether the image was turned; false when it needs no turning
+     * @throws IllegalArgumentException when the quality is not between 0 and 1
+     */
+    public static boolean applyExifOrientation(ImageInfoProvider info, File image, float quality)
+            throws ExifOrientationApplicationException {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must lie between 0 and 1: " + quality);
+        }
+        return turn(info, image, quality);
+    }
+
+    /** The work behind both applyExifOrientation methods; a negative quality keeps the writer's default. */
+    private static boolean turn(ImageInfoProvider info, File image, float quality)
             throws ExifOrientationApplicationException {
         try {
             int orientation;
@@ -79,14 +114,50 @@
             // toRgb first turns the source into INT_RGB, so the op always works between two images
             // of the same type, using bicubic interpolation.
             new AffineTransformOp(t, AffineTransformOp.TYPE_BICUBIC).filter(toRgb(source), target);
-            // ImageIO.write returns false when it finds no writer for the format; this is turned
-            // into an IOException so the caller sees a failure.
-            if (!ImageIO.write(target, "jpg", image)) {
-                throw new IOException("No JPEG writer");
+            // Without a chosen quality the plain ImageIO.write is kept; it returns false when it
+            // finds no writer for the format, and this is turned into an IOException so the caller
+            // sees a failure. With a chosen quality writeJpeg encodes the target explicitly.
+            if (quality < 0) {
+                if (!ImageIO.write(target, "jpg", image)) {
+                    throw new IOException("No JPEG writer");
+                }
+            } else {
+                writeJpeg(target, image, quality);
             }
             return true;
         } catch (IOException | RuntimeException e) {
             throw new ExifOrientationApplicationException("Unable to apply the EXIF orientation: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG with an explicit compression quality and no metadata, replacing
+     * the file's content; the file is only opened, and so truncated, once a JPEG writer is found.
+     */
+    private static void writeJpeg(BufferedImage target, File image, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer");
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        OutputStream out = new FileOutputStream(image);
+        try {
+            ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+            if (ios == null) {
+                throw new IOException("No image output stream");
+            }
+            try {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(target, null, null), param);
+            } finally {
+                ios.close();
+            }
+        } finally {
+            writer.dispose();
+            out.close();
         }
     }
 
